queryCategory handles a failed ticket differently from subscribe and unsubscribe. When the ticket starts with "USS-0", it records the ticket's error code but still sends the request with that ticket. The server failure that follows then overwrites the code, so callers never learn the ticket was the problem. queryCategory should stop with null and keep the ticket's code, as the other two methods do.

In queryCategory the ticket is fetched with getStData(..., false). If it starts with "USS-0", the code records ticket.substring(5) as the error code and carries on. The loop then builds "1.0/querycategory?lpsst=" plus that same ticket and sends it. The 401 retry does the same thing: a fresh ticket that starts with "USS-0" has its code recorded and is still sent. subscribe and unsubscribe return false right after recording the code in both spots. So queryCategory is the odd one out, and the javadoc even calls this out as a difference rather than a design choice.

This matters because of how the error code behaves. There is one shared static value, and every later failure overwrites it. Take the ticket "USS-0123" with one server. Today the error code becomes "123", then the request goes out with lpsst=USS-0123. The server will probably reject it with 401. That triggers the retry, which fetches another ticket. If the second request also fails, setErrorCode(statuscode.toString()) stores "401", or "-1" if something throws. The caller gets null and reads "401" from getErrorCode, with no hint that the ticket service reported "123". With the change, the same input returns null straight away, getErrorCode reads "123", and no request reaches any server.

I could try to keep the recorded ticket code from being overwritten inside the loop. That would leave a request that cannot succeed still going to every server, each one maybe taking up to the 30-second connect timeout. The simpler and consistent fix is to return null right after setErrorCode in both the initial check and the retry check. That matches the shape of the other two methods exactly, so all three behave the same. A "USS-0" ticket on the retry now ends the whole call and does not move on to the next server. That is also what subscribe and unsubscribe do, and the next server would get the same failed ticket anyway.

The javadoc above queryCategory says the request still goes out with a "USS-0" ticket. That sentence becomes false, so it has to be rewritten to list that case among the null returns. The substring(0, 5) calls stay as they are. A ticket shorter than five characters still throws, just as it does in the other methods. That is a separate concern I am not touching here.

A test should give a ticket of "USS-0123" and check three things: queryCategory returns null, getErrorCode returns "123", and no request is made. A second case should answer the first request with 401 and give "USS-0456" on the forced refresh. It should check that the result is null, the code is "456", and no second request goes out. Normal success is unaffected: a good ticket followed by a 200 still returns whatever parseCatagory produces, as callers expect today.

@@ -243,9 +243,9 @@
 	
 	/**
 	 * Returns the parsed categories from the first server that answers 200. It returns null when
-	 * there is no server list, when no ticket comes back, or when every server fails. Unlike the
-	 * other two methods, a ticket starting with "USS-0" records its error code here, but the
-	 * request still goes out with that ticket.
+	 * there is no server list, when no ticket comes back, when a ticket starts with "USS-0" (its
+	 * error code is recorded and no further request is sent, as in the other two methods), or
+	 * when every server fails.
 	 */
 	public static Vector<ContentValues> queryCategory(Context context, String sid){
 		Vector<String> server = PsServerInfo.queryServerUrlV(context, sid);
@@ -263,6 +263,7 @@
 		}	
 		if(ticket.substring(0, 5).equals("USS-0")){
 			setErrorCode(ticket.substring(5));
+			return null;
 		}
 			
 		String result = null;
@@ -297,6 +298,7 @@
 					}	
 					if(ticket.substring(0, 5).equals("USS-0")){
 						setErrorCode(ticket.substring(5));
+						return null;
 					}
 						
 					url = server.get(i)+"1.0/querycategory?lpsst=" + ticket;
